Selecting a cell waits for the repository, and nothing stops that wait when the user moves on. If an older load finishes last, the map jumps back to a cell the user has left, reopens one just dismissed, or shows one cell's detection locations under another. Back has the same problem with the cell list. The most recent of SelectCell, SelectAndLocateCell, Dismiss and Close should decide the selection and its locations, and the most recent of Back and HandleSavedCellsLoaded should decide the list. An overtaken action should emit nothing further, including its locate step.

Each action becomes its own Observable of mutations, and today nothing connects one to the next. SelectCell goes to selectCellEffects, which asks the repository for the cell's locations through findCellLocations and only then emits UpdateSelectedCell. That load takes as long as the repository takes. If a second selection starts meanwhile, both streams live on, and whichever finishes last writes last.

Take two actions, SelectCell(A) with a slow load and then SelectCell(B) with a fast one. Under the present code the mutations arrive as B's locations, UpdateSelectedCell(B), A's locations, UpdateSelectedCell(A). The user's last choice was B and the map ends on A. With the new rule, starting B ends A's stream, so only B's locations and UpdateSelectedCell(B) arrive, and A's stream simply completes.

Dismiss makes it more visible. It goes through the same function with null, so it emits an empty list of locations and UpdateSelectedCell(null) with no load at all. If SelectCell(A) is still loading at that moment, the dismissal lands first and A's result follows, so the cell reopens by itself. Afterwards the final selection is null, because the dismissal ends the pending load.

Close is subtler, because it never emits a selection. It calls selectedCellEffects with state.selectedCellId, which reloads locations only. Suppose A is selected, Close starts reloading A, and SelectCell(B) finishes first. A's locations then arrive on top of a selected B, and the two parts of the state disagree. So Close has to belong to the same group as the selecting actions, not just be left alone.

Membership works in both directions, and that is a choice I want to be explicit about. If B is still loading when Close comes in, Close gives B up and reloads the locations of the cell in the state it was handed. The alternative, letting B continue, brings back the same mismatch when Close's load is the slower one. A single rule, that the latest action wins, is easier to reason about than a special case for each pair.

Back is the list's version of the problem. It maps listNetworks into UpdateCells, while HandleSavedCellsLoaded emits UpdateCells at once from the list it carries. If Back is still reading when HandleSavedCellsLoaded comes in, the older read later overwrites the newer list. Both replace the whole list, so they can safely overtake each other. I keep this group apart from the selection group, since tapping a cell is no reason to abandon a reload of the list.

Security data stays outside the list group on purpose. It can emit UpdateCells too, but it merges its detections into the cells already in the state instead of supplying a full list. If it cancelled a pending Back, the saved networks that Back was asked for would never show up. The overlap between a reload and fresh detections therefore behaves as it does now; solving it would need a merge, not a cancellation, and that is a different piece of work.

For the mechanism I use one PublishSubject per group and takeUntil. RxJava is already the language of this class, and takeUntil does what I need: it disposes the upstream and completes the downstream. A switchMap over actions would be the textbook answer, but this class is a function called once per action and never sees the stream of actions. Comparing with the selected id in the state does not work either, because invoke receives the state as it was when the action started, which says nothing about what happened during the load.

The order inside the helper matters. It announces the start first and only then subscribes with takeUntil; a PublishSubject does not replay, so the new stream cannot be ended by its own announcement. Wrapping this in defer ties the announcement to subscription instead of to the call. An Observable that is built and never subscribed then cancels nothing, and two that are built early and subscribed later still rank by when they really start.

I place the cut after observeOnMain. Placed before it, a mutation already queued for the main thread would escape the cut, and for Back, whose result has no earlier hop to the main thread in its own chain, the reload could race with a newer list. The consequence is that even an immediate mutation can be dropped if a newer action of the group starts before it is delivered. When Dismiss and SelectCell(B) are sent back to back, the clearing step may be skipped and the earlier cell stays until B has loaded, which is acceptable because B is the latest request. logWith remains last, so it follows what is actually delivered.

A stream can also be cut between its two mutations, after the locations and before UpdateSelectedCell. That leaves no lasting inconsistency as long as the newer action succeeds, because every member of the selection group begins with its own locations mutation, empty or loaded, and replaces what was left. For SelectAndLocateCell the cut covers LocateCellUpdate as well, since it is concatenated behind the selection. That is what I want: the map should not travel to a cell that has been given up. A plain LocateCell joins no group, because it does not choose a selection and should not cancel one.

The branches themselves can stay as they are. They move into a private function that returns the raw mutations, and invoke is left with the delivery: main thread, cut, log. The grouping sits in one exhaustive when over Action. I list the ungrouped actions by name instead of using else, so that whoever introduces a new action must decide whether it can be overtaken. Actions without a signal pass through the helper untouched. The constructor is unchanged, so the Koin registration that builds CellMapActor(get()) keeps compiling.

Two things need checking outside this class. The subjects are held per instance, so an actor shared between two stores would let one store cancel the other's loads; most likely each store has its own, but the scope in DiModules should confirm it. The other is disposal: a superseded load is now disposed while it runs, and a repository call that reacts to this by throwing could hand RxJava an undeliverable error. Actions are probably all dispatched on the main thread, which also keeps calls to the subjects serial.

A test should control the repository with subjects so that loads finish in a chosen order. The main cases are SelectCell(A), SelectCell(B), then B completing before A, expecting nothing from A's stream beyond completion; SelectCell(A) followed by Dismiss, expecting the final selection to be null; and Close for A overtaken by SelectCell(B), expecting no locations of A after B's. For the list, Back overtaken by HandleSavedCellsLoaded should yield only the newer list. Two negative cases are worth pinning down as well: SelectCell must not stop a pending Back, and security data must not stop it either.

@@ -4,7 +4,8 @@
  * result goes through observeOnMain and is logged under the class name. Selecting emits the
  * detection locations before UpdateSelectedCell. Security data can emit UpdateCells before the
  * registered and detected update. Several actions check state flags and emit nothing when the
- * requested change is already in place.
+ * requested change is already in place. A selection or a reload of the saved cells ends early when
+ * a newer action of the same group starts, so the latest action decides the result.
  */
 package app.cellmap
 
@@ -22,6 +23,7 @@
 import app.rx3.observeOnMain
 import cell.info.CellId
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class CellMapActor(
     private val cellMapInteractor: CellMarkRepository
@@ -31,10 +33,52 @@
 ) -> Observable<out Effect> {
 
     /**
+     * Fires when an action that decides the selected cell or its detection locations starts. What
+     * an earlier one of them has not delivered by then is out of date.
+     */
+    private val selectionStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Fires when an action that replaces the whole list of saved cells starts. It is separate from
+     * [selectionStarted] so that picking a cell does not stop a reload of the list.
+     */
+    private val cellListStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Runs [wish] and delivers its mutations through observeOnMain. Among the actions that share a
+     * signal in [startSignalOf] the latest one wins: an earlier one completes without its
+     * remaining mutations.
+     */
+    override fun invoke(
+        state: State,
+        wish: Action
+    ): Observable<out Effect> = effectsOf(state, wish)
+        .observeOnMain()
+        .untilNextStart(startSignalOf(wish))
+        .logWith(CellMapActor::class.java.simpleName)
+
+    /**
+     * Announces the start on [startSignal] when subscribed, which ends the earlier stream, and
+     * then emits until the next start. It is applied after observeOnMain so that mutations still
+     * waiting for the main thread are dropped too. A null signal leaves the stream as it is.
+     */
+    private fun Observable<out Effect>.untilNextStart(
+        startSignal: PublishSubject<Unit>?
+    ): Observable<out Effect> = if (startSignal == null) {
+        this
+    } else {
+        Observable.defer<Effect> {
+            // Announce first: the new stream is not listening yet, so it does not end itself.
+            startSignal.onNext(Unit)
+            takeUntil(startSignal)
+        }
+    }
+
+    /**
      * Refresh concatenates two mutations, showing the list and then expanding the panel. Back
      * reloads the saved networks from the repository.
      */
-    override fun invoke(
+    private fun effectsOf(
         state: State,
         wish: Action
     ): Observable<out Effect> = when (wish) {
@@ -42,12 +86,16 @@
         is SelectCell -> selectCellEffects(wish.cellId)
         is Dismiss -> selectCellEffects(null)
         is SelectAndLocateCell ->
+            // LocateCellUpdate waits for the selection, so the map does not move to a cell that a
+            // newer selection has overtaken.
             Observable.concat(
                 selectCellEffects(wish.cellId),
                 LocateCellUpdate(wish.cellId).toObservableJust()
             )
         is HandleSavedCellsLoaded -> UpdateCells(wish.cellInfoList).toObservableJust()
         is Back ->
+            // Given up when another Back or HandleSavedCellsLoaded starts during the load, because
+            // each of them replaces the whole list.
             cellMapInteractor.listNetworks()
                 .map { UpdateCells(it) }
                 .toObservable()
@@ -74,12 +122,36 @@
             else -> UpdatePanelExpanded(wish.isExpanded).toObservableJust()
         }
         is HandleNewUserLocation -> UpdateUserLocation(wish.location).toObservableJust()
+        // Also gives up a selection that is still loading, so that the locations loaded here are
+        // those of the cell that stays selected.
         is Close -> selectedCellEffects(state.selectedCellId)
         is LocateCell -> LocateCellUpdate(wish.cellId).toObservableJust()
         is SetCellCirclesVisibility -> UpdateCellCirclesVisibility(wish.isVisible).toObservableJust()
     }
-    .observeOnMain()
-    .logWith(CellMapActor::class.java.simpleName)
+
+    /**
+     * The signal that [wish] shares with the actions that can overtake it, or null when it neither
+     * overtakes another action nor is overtaken. Every action is listed, so a new one has to be
+     * placed here deliberately.
+     */
+    private fun startSignalOf(wish: Action): PublishSubject<Unit>? = when (wish) {
+        is SelectCell,
+        is SelectAndLocateCell,
+        is Dismiss,
+        is Close -> selectionStarted
+        is Back,
+        is HandleSavedCellsLoaded -> cellListStarted
+        // Security data merges its detections into the cells in the state instead of supplying a
+        // full list, so it must not stop a reload.
+        is HandleNewSecurityData,
+        is Refresh,
+        is Initialize,
+        is Retry,
+        is SetCellDetailsExpanded,
+        is HandleNewUserLocation,
+        is LocateCell,
+        is SetCellCirclesVisibility -> null
+    }
 
     /**
      * Updates the registered and detected cells; when the security data reports cell detections,
@@ -129,6 +201,8 @@
         cellId: CellId?
     ): Observable<Effect> = cellId
         ?.let { it ->
+            // This load can outlast a newer selection; invoke then ends it before its locations
+            // are delivered.
             cellMapInteractor.findCellLocations(it)
                 .map<Effect> { locations -> UpdateSelectedCellDetectionLocations(locations) }
                 .toObservable()
@@ -147,6 +221,8 @@
         ?.run(::selectedCellEffects)
         ?: UpdateSelectedCellDetectionLocations(emptyList())
             .toObservableJust<Effect>())
+        // A newer selection can end the stream between the two mutations. It emits locations of
+        // its own first, which replace the ones delivered here.
         .concatWith(
             UpdateSelectedCell(cellId).toObservableJust()
         )
